The trim handles give no diagnostics at all, even though the class already declares a log tag and never uses it. A drag can be quietly clamped to the 16dp minimum or to the parent bound. It is silently dropped when the view has no parent. The programmatic setters give a wrong width when called before layout, and the progress maths divides by a span that can be zero or negative. Please make these situations visible in logcat. Real problems should always warn. Per-event detail should appear only when debug logging is enabled for the tag. Behaviour and listener callbacks stay exactly as they are.

Right now every path through the touch handler and the two setters runs silently. `TAG` is declared as "DragClippingView2" but nothing refers to it. A developer wiring this view to a video player has no way to tell why a handle stops moving, or why a progress value comes out unexpected. They also cannot tell why a call to `setLeftClipping` seems to do nothing. Logging is the only kind of change that fits here, because the current behaviour itself is not in question, only its opacity.

Several silent outcomes in these lines are worth surfacing. In `ACTION_MOVE` the new width is first raised to `UIUtil.dip2px(BaseApplication.instance, 16)`, and then capped at `parent2.getWidth()` minus the other filler's width. Either clamp changes what the finger asked for with no trace. The same branch does `if (parent2 == null) return true;`, so the gesture is consumed and nothing is laid out. Before that return, the live `LayoutParams` object has already had its width written. The progress formula divides by `parent2.getWidth() - DRAG_PADDING`. When the parent is exactly 32dp wide that denominator is zero and the move throws. When the parent is narrower, the progress goes negative. Nothing explains either case.

The setters have their own quiet traps. `setLeftClipping` computes `(getWidth()-DRAG_PADDING)*progress/1000+DRAG_WIDTH` from this view's own width. Before the first layout `getWidth()` is 0. At 1dp per pixel, progress 500 then gives (0 - 32) * 500 / 1000 + 16 = -16 + 16 = 0, which is clamped up to 16. The left handle jumps to the start and nothing says why. The right setter does the mirror computation. The existing comment in the setters also says the math matches `onTouch` only when this view is as wide as its parent. If the two widths differ, a round trip through touch and setter drifts. Finally, `setRightClipping` caps against `leftView.getWidth()`. That is the measured width, so after a fresh `setLeftClipping` it still holds the old value until the next layout.

I want the logging split by severity. Conditions that indicate misuse or a broken layout go out unconditionally through `Log.w`. These are: no parent, a non-positive progress span, and a setter called while the view width is 0. They are rare, so they never spam. Per-event detail goes through `Log.d`, and only inside `Log.isLoggable(TAG, Log.DEBUG)` checks. That covers the down position, every clamp with requested and applied widths, each reported progress, the lift, and the setter results. `ACTION_MOVE` fires many times per second, and building strings there unconditionally would be wasteful. The default loggable level for a tag is INFO, so these debug lines stay off until someone raises the level for this tag on a device. The tag is 17 characters, which keeps it within the length `isLoggable` accepts.

I considered adding a boolean debug constant to the class instead. The platform check lets the logs be switched on at runtime without rebuilding, so I prefer it and add no new field. I also considered one shared helper method for the clamp message. The left and right sides differ in which filler bounds them, in the sign of the drag and in the progress formula. Inline messages that name the side read more plainly in logcat and match the file's existing habit of spelling each side out.

To report clamps, I capture the width right after the drag offset is applied, as `requestedLeft` or `requestedRight`. That is before either bound touches it. After `setLayoutParams`, if the applied width differs, a debug line prints requested, applied, the minimum (`DRAG_WIDTH`, the same 16dp value the clamp uses) and the maximum the parent allowed. For example, take a parent of 1032 at 1dp per pixel, a right filler measured at 516 and a left filler at 500. A 30 pixel drag to the right requests 530. Today it is silently capped at 1032 - 516 = 516 and reported as progress 500. With the change, the same values result, and in debug a line reads requested=530, applied=516, min=16, max=516. If the maximum ever drops below the minimum, the max clamp wins, as it does today. The logged bounds make that inversion obvious.

The no-parent returns keep their exact results. The touch branches still return true and the setters still return without touching the layout. Each now writes a warning first; the touch warnings state the width that was computed but never laid out. The early return needs braces around the warning. That is purely structural.

For the division, I check `parent2.getWidth() - DRAG_PADDING <= 0` inside the listener block, because that is the only place the division happens. The check warns with the span and the parent width, and then the original expression runs unchanged. So a zero span still throws exactly as before, but the log right above the stack trace explains it. A negative span still yields the same odd progress, now with a reason next to it. I deliberately do not guard or skip the division. That would change what the listener receives, and the task is diagnostics only.

In the setters, the zero-width warning comes right after the formula, so it can show the progress that was asked for and the width it produced. A debug line also fires when `getWidth()` differs from the parent's width, since that is precisely the case where the existing comment says the inverse no longer matches `onTouch`. In `setRightClipping`, a debug line notes when the left filler's layout width and measured width disagree. That exposes the stale cap the comment already describes. Each setter ends with a debug summary of progress, requested width and applied width.

Nothing a caller can observe changes. The listener gets the same `leftClipping`, `rightClipping` and `clippingEnd` calls with the same values. No setter starts calling the listener, and no public name or signature moves. The class header says the setters report nothing to the listener. That stays true, since logcat is not the listener, but I extend the header with one sentence saying that problems are warned under the tag and per-event detail needs debug logging enabled. Readers then know where to look. The only new import is `android.util.Log`, which comes from the same platform package the file already imports `AttributeSet` from.

The down handler logs the starting X and the filler's current layout width. The lift logs the final layout width before `clippingEnd`. Together with the move lines, this gives a complete trace of one gesture when debugging. `ACTION_CANCEL` still falls through the switch and returns true without logging. I leave it out to keep this change to logging around what the code already handles.

A test should pin down several behaviours. Under Robolectric's shadow log, a drag clamped by the maximum produces one debug line with requested and applied widths. With debug disabled, the same drag produces no debug output. A detached view produces a warning and still consumes the event. `setLeftClipping(500)` on an unmeasured view warns and leaves the width at 16. And a parent exactly 32dp wide still throws `ArithmeticException`, with the span warning logged first.

For the second example, take `setRightClipping(500)` on a laid-out view 1032 wide inside a 1032 parent, with the left filler measured at 516. Today the width becomes 1032 - 500 - 16 = 516. It passes the cap of 1032 - 516 = 516 and is applied silently. With the change the applied width is the same 516. No warning appears, and in debug a summary line shows progress=500, requested=516, applied=516.

@@ -4,12 +4,14 @@
  * other filler leaves in the parent, and report the edge to the listener as progress scaled by
  * 1000, with clippingEnd on lift. setLeftClipping and setRightClipping run the progress formula
  * backwards to get a width, then apply the same minimum and parent clamps but report nothing to
- * the listener.
+ * the listener. Dropped updates, unmeasured widths and a non-positive progress span are warned
+ * under TAG; per-event detail is logged only when debug logging is enabled for that tag.
  */
 package com.garsaza.watermark.tools.clipVideoDuration.clipping;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +109,10 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     leftDownX = event.getX();
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "left down: x=" + leftDownX + ", width=" + leftView.getLayoutParams().width);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Offset in the handle's own coordinates from the down point; because the
@@ -115,12 +121,18 @@
                     float x1 = event.getX() - leftDownX;
                     LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) leftView.getLayoutParams();
                     layoutParams1.width = (int) (layoutParams1.width + x1);
+                    // Remembered so that a clamp by either bound can be reported below.
+                    int requestedLeft = layoutParams1.width;
                     if (layoutParams1.width < UIUtil.dip2px(BaseApplication.instance, 16))
                     {
                         layoutParams1.width = UIUtil.dip2px(BaseApplication.instance, 16);
                     }
                     ViewGroup parent2 = (ViewGroup) getParent();
-                    if (parent2 == null) return true;
+                    if (parent2 == null)
+                    {
+                        Log.w(TAG, "left drag dropped: view has no parent, width " + layoutParams1.width + " not laid out");
+                        return true;
+                    }
                     // Keeps the left filler within the space the right filler's current width
                     // leaves in the parent.
                     if (layoutParams1.width > parent2.getWidth() - rightView.getWidth())
@@ -128,15 +140,33 @@
                         layoutParams1.width = parent2.getWidth() - rightView.getWidth();
                     }
                     leftView.setLayoutParams(layoutParams1);
+                    if (Log.isLoggable(TAG, Log.DEBUG) && layoutParams1.width != requestedLeft)
+                    {
+                        Log.d(TAG, "left drag clamped: requested=" + requestedLeft + ", applied=" + layoutParams1.width
+                                + ", min=" + DRAG_WIDTH + ", max=" + (parent2.getWidth() - rightView.getWidth()));
+                    }
                     if (mDragClippingListener != null)
                     {
                         // Example at 1dp per pixel: parent 1032 and left width 516 give (516 - 16)
                         // * 1000 / (1032 - 32) = 500.
+                        if (parent2.getWidth() - DRAG_PADDING <= 0)
+                        {
+                            Log.w(TAG, "left progress span " + (parent2.getWidth() - DRAG_PADDING)
+                                    + " is not positive, parent width " + parent2.getWidth());
+                        }
                         int progress = (layoutParams1.width - DRAG_WIDTH) * 1000 / (parent2.getWidth() - DRAG_PADDING);
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "left progress=" + progress + ", width=" + layoutParams1.width + ", parent=" + parent2.getWidth());
+                        }
                         mDragClippingListener.leftClipping(progress);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "left up: width=" + leftView.getLayoutParams().width);
+                    }
                     if (mDragClippingListener != null)
                     {
                         mDragClippingListener.clippingEnd(DRAG_CLIPPING_LEFT);
@@ -151,32 +181,60 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     rightDownX = event.getX();
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "right down: x=" + rightDownX + ", width=" + rightView.getLayoutParams().width);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x1 = event.getX() - rightDownX;
                     LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) rightView.getLayoutParams();
                     // A rightward drag yields a positive offset and narrows the right filler.
                     layoutParams2.width = (int) (layoutParams2.width - x1);
+                    // Remembered so that a clamp by either bound can be reported below.
+                    int requestedRight = layoutParams2.width;
                     if (layoutParams2.width < UIUtil.dip2px(BaseApplication.instance, 16))
                     {
                         layoutParams2.width = UIUtil.dip2px(BaseApplication.instance, 16);
                     }
                     ViewGroup parent2 = (ViewGroup) getParent();
-                    if (parent2 == null) return true;
+                    if (parent2 == null)
+                    {
+                        Log.w(TAG, "right drag dropped: view has no parent, width " + layoutParams2.width + " not laid out");
+                        return true;
+                    }
                     if (layoutParams2.width > parent2.getWidth() - leftView.getWidth())
                     {
                         layoutParams2.width = parent2.getWidth() - leftView.getWidth();
                     }
                     rightView.setLayoutParams(layoutParams2);
+                    if (Log.isLoggable(TAG, Log.DEBUG) && layoutParams2.width != requestedRight)
+                    {
+                        Log.d(TAG, "right drag clamped: requested=" + requestedRight + ", applied=" + layoutParams2.width
+                                + ", min=" + DRAG_WIDTH + ", max=" + (parent2.getWidth() - leftView.getWidth()));
+                    }
                     if (mDragClippingListener != null)
                     {
                         // Right edge counted from the left: parent 1032 and right width 516 give
                         // (1032 - 32 - 500) * 1000 / 1000 = 500.
+                        if (parent2.getWidth() - DRAG_PADDING <= 0)
+                        {
+                            Log.w(TAG, "right progress span " + (parent2.getWidth() - DRAG_PADDING)
+                                    + " is not positive, parent width " + parent2.getWidth());
+                        }
                         int progress = (parent2.getWidth() - DRAG_PADDING - (layoutParams2.width - DRAG_WIDTH)) * 1000 / (parent2.getWidth() - DRAG_PADDING);
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "right progress=" + progress + ", width=" + layoutParams2.width + ", parent=" + parent2.getWidth());
+                        }
                         mDragClippingListener.rightClipping(progress);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "right up: width=" + rightView.getLayoutParams().width);
+                    }
                     if (mDragClippingListener != null)
                     {
                         mDragClippingListener.clippingEnd(DRAG_CLIPPING_RIGHT);
@@ -223,18 +281,36 @@
         // progress 500 give 1000 * 500 / 1000 + 16 = 516, matching onTouch when this view is as
         // wide as its parent.
         layoutParams1.width =(getWidth()-DRAG_PADDING)*progress/1000+DRAG_WIDTH;
+        int requestedLeft = layoutParams1.width;
+        if (getWidth() == 0)
+        {
+            Log.w(TAG, "setLeftClipping(" + progress + ") before layout: view width is 0, computed width " + requestedLeft);
+        }
         if (layoutParams1.width < UIUtil.dip2px(BaseApplication.instance, 16))
         {
             layoutParams1.width = UIUtil.dip2px(BaseApplication.instance, 16);
         }
         ViewGroup parent2 = (ViewGroup) getParent();
         // Without a parent the new width is computed but not applied.
-        if (parent2 == null) return;
+        if (parent2 == null)
+        {
+            Log.w(TAG, "setLeftClipping(" + progress + ") ignored: view has no parent");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && getWidth() != parent2.getWidth())
+        {
+            Log.d(TAG, "setLeftClipping: view width " + getWidth() + " differs from parent width " + parent2.getWidth()
+                    + ", progress will not match onTouch");
+        }
         if (layoutParams1.width > parent2.getWidth() - rightView.getWidth())
         {
             layoutParams1.width = parent2.getWidth() - rightView.getWidth();
         }
         leftView.setLayoutParams(layoutParams1);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setLeftClipping: progress=" + progress + ", requested=" + requestedLeft + ", applied=" + layoutParams1.width);
+        }
     }
 
     public void setRightClipping(int progress){
@@ -243,20 +319,43 @@
         // - 16 = 516; multiplying before dividing keeps integer division from losing more
         // precision.
         layoutParams2.width =getWidth()-(getWidth()-DRAG_PADDING)*progress/1000-DRAG_WIDTH;
+        int requestedRight = layoutParams2.width;
+        if (getWidth() == 0)
+        {
+            Log.w(TAG, "setRightClipping(" + progress + ") before layout: view width is 0, computed width " + requestedRight);
+        }
         if (layoutParams2.width < UIUtil.dip2px(BaseApplication.instance, 16))
         {
             layoutParams2.width = UIUtil.dip2px(BaseApplication.instance, 16);
         }
         ViewGroup parent2 = (ViewGroup) getParent();
         // As in setLeftClipping, no parent means no change; neither setter calls the listener.
-        if (parent2 == null) return;
+        if (parent2 == null)
+        {
+            Log.w(TAG, "setRightClipping(" + progress + ") ignored: view has no parent");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && getWidth() != parent2.getWidth())
+        {
+            Log.d(TAG, "setRightClipping: view width " + getWidth() + " differs from parent width " + parent2.getWidth()
+                    + ", progress will not match onTouch");
+        }
         // Caps against the left filler's measured width, which reflects a setLeftClipping call
         // only after the next layout.
+        if (Log.isLoggable(TAG, Log.DEBUG) && leftView.getLayoutParams().width != leftView.getWidth())
+        {
+            Log.d(TAG, "setRightClipping: cap uses measured left width " + leftView.getWidth()
+                    + ", pending left width " + leftView.getLayoutParams().width);
+        }
         if (layoutParams2.width > parent2.getWidth() - leftView.getWidth())
         {
             layoutParams2.width = parent2.getWidth() - leftView.getWidth();
         }
         rightView.setLayoutParams(layoutParams2);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setRightClipping: progress=" + progress + ", requested=" + requestedRight + ", applied=" + layoutParams2.width);
+        }
     }
 
 }
